The seller login callback trusts the server response too much. A successful HTTP reply with no body, or with a missing success or flag value, crashes the login screen. So does a success/flag "1" reply whose data list is empty. A first record with no id, or a blank one, is saved as a logged-in seller with an empty seller_id, and SellerHome opens anyway. A success value other than "1", or a flag other than "0" or "1", hides the spinner and shows nothing at all.

All of these cases should be reported as "Login Failed", store nothing and keep the user on the login screen.

Today `onResponse` checks only `response.isSuccessful()` and then calls `response.body().getSuccess()` directly. Retrofit can hand back a 2xx response with a null body, for example an empty reply. That first dereference throws a NullPointerException on the main thread. The same happens if the body parses but `getSuccess()` or `getFlag()` is null. `equalsIgnoreCase` is called on the returned value itself, not with it as the argument.

The success branch has a second crash path. `authData.get(0)` assumes the server always sends at least one record when success and flag are both "1". A reply like success "1", flag "1", data [] throws an IndexOutOfBoundsException. A null data list throws a NullPointerException. Neither is a transport problem, so `onFailure` never sees them and the app simply dies.

A softer but still wrong case is a record whose id is null or blank. The code then writes `isUserLogin=true` and `seller_id=""` (or null) into the "sellerLogin" preferences. It shows "Login Successfully Done" and starts SellerHome 500 ms later. The seller then looks logged in while the stored id identifies nobody. Every later screen that reads `seller_id` probably works with an empty value, and that is worse than refusing the login up front.

Two silent cases remain. The header comment says it plainly: a success value other than "1" only hides the progress bar. The inline comment says flag values other than "0" and "1" match neither branch and show no message. In both cases the spinner disappears and the user gets no feedback. They cannot tell a rejected request from a tap that did nothing.

The outcome I want is simple. Any response the callback cannot turn into a real seller id ends the same way as a non-2xx status or a transport failure: the progress bar is hidden, "Login Failed" is shown, and nothing is written to the preferences. "Invalid Email Or Password" stays reserved for flag "0" with success "1", exactly as now. The only path that stores anything and opens SellerHome is success "1", flag "1", with a non-null first record carrying a non-blank id.

Three places already repeat the "hide progress bar, show Login Failed" pair: the non-2xx else branch, `onFailure`, and now the new invalid-response paths. So I am pulling it into a small private helper on the callback. The non-2xx branch and `onFailure` call it too, so all failure paths look the same. Their behaviour does not change: same view call, same text, same `Snackbar.LENGTH_LONG`. Calling the helper after the progress bar is already hidden just sets `View.GONE` again, which is harmless.

For the body checks, I read `response.body()` once into a local `SellerAuth body`. Then one early guard rejects a null body, a null success or a null flag with the helper and a `return`. I considered checking the flag's nullness only inside the success "1" branch, because that is the only place it is dereferenced today. But a reply without a flag is malformed whatever its success value, and every such case ends in "Login Failed" anyway. One guard at the top keeps the later comparisons simple.

The nested structure stays as it is, with explicit else branches where the code used to fall through. After the flag "0" and flag "1" branches, a new else handles any other flag. After the success "1" branch, a new else handles any other success value. Restructuring into early returns throughout would read a little flatter. But the existing shape maps directly onto the cases the header comment lists, and keeping it makes the new branches easy to match to the old silent gaps. The `else if` no longer re-checks success "1", because it is already inside that branch. That check was redundant and changes nothing.

Inside the flag "1" branch, I check `authData` for null, emptiness and a null first element before `get(0)` is trusted. Then I check `seller_id` for null or a blank value with `trim().isEmpty()`. Both checks come before the success Snackbar and before the preferences editor is touched, so a rejected reply leaves no half-written login state. The comment about only the first record's id being used stays true: further records are still ignored, and only the first must be usable.

Some examples. Take a 2xx reply of success "1", flag "1", data []. Today it crashes at `authData.get(0)`. With the new lines it hides the spinner, shows "Login Failed", leaves "sellerLogin" untouched and does not post the delayed Runnable. Take a reply of success "0", flag "0". Today the user sees only the spinner vanish. Now it shows "Login Failed". A reply of success "1", flag "1", data [{id: ""}] currently stores an empty seller_id and opens SellerHome. Now it fails without storing anything. A normal success "1", flag "1", data [{id: "42"}] behaves exactly as before: same message, same preferences, SellerHome after 500 ms and `finish()`.

SellerLogin only builds the callback with `new SellerLoginCallback(SellerLogin.this)` and enqueues it. Its constructor and public field do not change, so that call site still compiles and behaves the same for valid logins. The header comment and the flag comment both become false, so I rewrite them to describe the new failure handling. No preference key, stored value or request format changes.

A test should build `Response.success(...)` with a null body, with null success, with data null or empty, and with a blank id. Each of these should give "Login Failed", no writes to the "sellerLogin" preferences and no SellerHome start. It should also check that success "0" and flag "2" now show "Login Failed". Flag "0" must still show "Invalid Email Or Password", and a well-formed login must still store `isUserLogin` and `seller_id` and launch SellerHome.

@@ -3,7 +3,9 @@
  * of "0" reports invalid credentials. A flag of "1" takes the first auth record's id and stores it
  * with isUserLogin=true in the "sellerLogin" preferences, then opens SellerHome after 500 ms and
  * finishes the login screen. A non-2xx status or a transport failure hides the progress bar and
- * reports "Login Failed". A success value other than "1" only hides the progress bar.
+ * reports "Login Failed". The same happens, without storing anything, for an empty body, a missing
+ * success or flag value, a success value other than "1", a flag other than "0" or "1", and a flag
+ * of "1" whose first auth record is missing or has no id.
  */
 package app.seller.callbacks;
 
@@ -44,14 +46,25 @@
             // non-2xx path hides it in its own else branch.
             sellerLoginActivity.progressBar.setVisibility(View.GONE);
 
-            if (response.body().getSuccess().equalsIgnoreCase("1")){
+            SellerAuth body = response.body();
+
+            // An empty body or a missing success/flag value cannot be interpreted, so it is
+            // reported like a failed request instead of crashing the login screen.
+            if (body == null || body.getSuccess() == null || body.getFlag() == null){
+
+                showLoginFailed();
+                return;
+            }
+
+            if (body.getSuccess().equalsIgnoreCase("1")){
 
 
 
                 sellerLoginActivity.progressBar.setVisibility(View.GONE);
 
-                // Flag values other than "0" and "1" match neither branch and show no message.
-                if (response.body().getFlag().equalsIgnoreCase("0")){
+                // Flag values other than "0" and "1" fall through to the final else and are
+                // reported as a failed login.
+                if (body.getFlag().equalsIgnoreCase("0")){
 
 
                     Snackbar.make(sellerLoginActivity.rootLayout,"Invalid Email Or Password",Snackbar.LENGTH_LONG).show();
@@ -59,17 +72,33 @@
                 }
 
 
-                else if (response.body().getSuccess().equalsIgnoreCase("1") && response.body().getFlag().equalsIgnoreCase("1")){
+                else if (body.getFlag().equalsIgnoreCase("1")){
 
 
 
                     // Only the first record's id is used as the stored seller_id; any further
                     // records are ignored.
-                    List<SellerAuthData> authData=response.body().getData();
+                    List<SellerAuthData> authData=body.getData();
+
+                    // A success flag without an auth record cannot identify the seller, so
+                    // nothing is stored and the login is reported as failed.
+                    if (authData == null || authData.isEmpty() || authData.get(0) == null){
+
+                        showLoginFailed();
+                        return;
+                    }
 
                     SellerAuthData data=authData.get(0);
 
                     String seller_id=data.getId();
+
+                    // A record without an id would mark the user as logged in with an empty
+                    // seller_id, so it is rejected before anything is written.
+                    if (seller_id == null || seller_id.trim().isEmpty()){
+
+                        showLoginFailed();
+                        return;
+                    }
 
                     Snackbar.make(sellerLoginActivity.rootLayout,"Login Successfully Done", Snackbar.LENGTH_LONG).show();
 
@@ -101,11 +130,20 @@
                     }, 500);
 
                 }
+                else {
+
+                    // A flag other than "0" or "1" is not a known login outcome.
+                    showLoginFailed();
+                }
+            }
+            else {
+
+                // Any success value other than "1" means the request was not handled.
+                showLoginFailed();
             }
         }
         else {
-            sellerLoginActivity.progressBar.setVisibility(View.GONE);
-            Snackbar.make(sellerLoginActivity.rootLayout,"Login Failed",Snackbar.LENGTH_LONG).show();
+            showLoginFailed();
         }
 
     }
@@ -114,6 +152,12 @@
     public void onFailure(Call<SellerAuth> call, Throwable t) {
 
         // Reached when no HTTP response arrives; the message is the same as for a non-2xx status.
+        showLoginFailed();
+    }
+
+    // Shared by every path that ends without a usable login: hides the progress bar and reports
+    // the failure without touching the stored preferences.
+    private void showLoginFailed() {
         sellerLoginActivity.progressBar.setVisibility(View.GONE);
         Snackbar.make(sellerLoginActivity.rootLayout,"Login Failed",Snackbar.LENGTH_LONG).show();
     }
